A combo line can say what it costs as a whole and what its dishes would cost together at base price, but it cannot say how much of the combo amount belongs to each dish. Anyone who wants turnover per dish has to invent a split, and shares rounded separately need not add up to the amount charged. We want a combo to report its amount per component, in proportion to the components' base prices, to the cent and adding up to the combo amount. The existing base price totals must stay exactly as they are.

A combo line carries one amount, need, and an array of component orders in details. getPrice turns need into a unit price, and getOldNeed adds up what the components would cost at base price. Both answers are about the combo as a whole. Nothing between them says which part of need a given component accounts for, although the class already holds everything required to work it out: the amount, the components, and a rule for pricing each component.

That rule is the awkward part. getOldNeed computes each component's base amount inside its loop and adds it straight to ret, so the individual figures are gone as soon as they are produced. getOldNeedLong repeats the same choice between the food price and the specification price in its own loop. If I write the split as a third loop in the same style, there are three copies of one pricing decision, and a later change to one of them would make shares and totals disagree without any error.

So I first give the price choice and the per-component base amount a home each. detailBasePrice returns the specification price when there is one and the food price otherwise, and detailOldNeed passes that through getPrice with the practices, multiplies by num and divides by 100. getOldNeed then sums detailOldNeed, and getOldNeedLong takes only detailBasePrice, because its arithmetic after that point is in long and goes through MoneyTool. I leave that arithmetic alone; merging the float and long paths would risk moving reported totals.

The existing totals have to come out the same, since both sheet reports in the program, the daily one and the long-period one, read them. detailBasePrice keeps the order of the calls, including reading the food price before the specification overrides it, so a component without food info fails in the same way as today. detailOldNeed returns double, but the multiplication and division inside it are the same expression as before, and widening a float to double loses nothing. The compound assignment in getOldNeed still narrows back to float after each addition, so the sum does not shift.

For the split itself, getDetailNeeds weighs each component by detailOldNeed. I consider weighing by num or splitting equally, but both would credit a cheap side dish as much as the main course. Base price is the measure the class already uses to describe what a combo's contents are worth, so shares built on it can be compared directly with getOldNeed.

Take a combo with need 58 and two components: one whose getPrice result is 4800 with num 1, and one whose result is 1200 with num 2. Today getOldNeed gives 48.0 plus 24.0, which is 72.0, and that single number is all a caller gets. With the new method the first component receives 5800 times 48 over 72, which rounds to 3867 hundredths, or 38.67, and the second receives the remaining 1933, or 19.33. Together that is 58.00, and getOldNeed still answers 72.0.

Rounding is where a naive split goes wrong. With need 10 and three components of equal base price, rounding each share separately gives 3.33 three times, and a cent disappears. I round the running total instead and hand each component the difference from what is already given out. The running totals are 333, 667 and 1000, so the shares are 3.33, 3.34 and 3.33. The alternative of pushing the whole remainder onto the last component also balances, but with many components that one entry can drift by several cents, while here every share stays within a cent of its exact value.

The work is done in whole hundredths held in a long, and only the final share is converted to float. need itself is a float, so I multiply by a double constant before rounding; 58.9 stored as a float then lands cleanly on 5890. The running base sums are collected once in an array and the last of them is the divisor, so the final ratio is one and the last running total is the full amount. If I divided by getOldNeed instead, its float accumulation could differ slightly from my double one and put that guarantee in doubt for large amounts.

Some inputs need a defined answer. A null details array yields an empty result, in line with getOldNeed giving 0 for it. A null entry adds nothing to the running sum, so its share is 0 while its position is kept, and callers can walk the result and details with the same index. If the base prices add up to 0, there is no proportion to follow and every share is 0; the method comment says so, because this is the one case with components where the shares do not add up to need. Guessing an equal split there would look like real data.

I do not filter components by their state. getOldNeed counts every entry that is not null, and if the split left some out, its weights would no longer match the total it is meant to explain. A report that wants to ignore certain components can skip their indexes itself.

The result is computed on request and not stored. Nothing about how the order is saved or sent has to change, and the figures cannot go stale when need or details are replaced. The overview comment at the top of the class gains a sentence on the per-component amounts, and the explanation of the base price sum moves to the helper that now does that work.

Tests should pin the two examples above to the cent, and check that the shares add up to need in hundredths for an uneven amount over several components. A null entry in the middle, a null array and components with zero base price each deserve a case. I would also fix getOldNeed and getOldNeedLong for a combo that mixes components with and without a specification, so that sharing the price choice is shown to leave both totals unchanged.

@@ -5,7 +5,8 @@
  * comboInfo only above version 25 and realVipPrice only above version 73, while the unversioned
  * pair always handles all three. The food id lives in comboInfo, so setFoodId updates both it and
  * the parent. Unit price is derived from need and num or from comboInfo, and discount clearing
- * cascades from the combo to each detail.
+ * cascades from the combo to each detail. The combo amount can also be read per detail, split in
+ * proportion to the base price of each one.
  */
 package com.px.order;
 
@@ -123,6 +124,17 @@
 
 	public void setDetails(SingleOrder[] details) {
 		this.details = details;
+	}
+
+	/** 明细的原始单价：有规格时取规格价，否则取菜品价 **/
+	@SuppressWarnings("deprecation")
+	private static int detailBasePrice(SingleOrder mso) {
+		FoodSpecification specification = mso.getSpecification();
+		int price = mso.getFoodInfo().getPrice();
+		if (specification != null) {
+			price = specification.getPrice();
+		}
+		return price;
 	}
 
 	public ComboFood getComboInfo() {
@@ -204,25 +216,23 @@
 	}
 
 	@SuppressWarnings("deprecation")
+	private double detailOldNeed(SingleOrder mso) {
+		// The base price is passed through getPrice with the practices, then multiplied by num and
+		// divided by 100. For example, a result of 1200 with num 2 gives 24.0.
+		return getPrice(mso.getPractices(), detailBasePrice(mso), false, mso.getNum(), null)
+				* mso.getNum() / 100f;
+	}
+
 	@Override
 	public float getOldNeed() {
-		// Sums the details at their base price: the food price, or the specification price when
-		// one is set, is passed through getPrice with the practices, then multiplied by num and
-		// divided by 100. For example, a result of 1200 with num 2 adds 24.0. Null entries are
-		// skipped, and a null array gives 0.
+		// Sums the details at their base price. Null entries are skipped, and a null array gives 0.
 		SingleOrder[] mdetails = getDetails();
 		float ret = 0f;
 		if (mdetails != null) {
 			for (int i = 0, end = mdetails.length; i < end; i++) {
 				SingleOrder mso = mdetails[i];
 				if (mso != null) {
-					FoodSpecification specification = mso.getSpecification();
-					int price = mso.getFoodInfo().getPrice();
-					if (specification != null) {
-						price = specification.getPrice();
-					}
-					ret += getPrice(mso.getPractices(), price, false, mso.getNum(), null)
-							* mso.getNum() / 100f;
+					ret += detailOldNeed(mso);
 				}
 			}
 		}
@@ -252,6 +262,36 @@
 			return comboInfo.getPrice() / 100f;
 		}
 		return ((num > 0) ? (need / num) : comboInfo.getPrice() / 100f);
+	}
+
+	/**
+	 * 按各明细原价的比例，把套餐金额need分摊到每个明细，精确到分
+	 * 
+	 * @return 与details下标一一对应的金额；没有明细时为空数组，原价合计为0时全部为0
+	 */
+	public float[] getDetailNeeds() {
+		SingleOrder[] mdetails = getDetails();
+		float[] ret = new float[mdetails == null ? 0 : mdetails.length];
+		// reached[i] is the base price sum of the details up to and including i. A null entry adds
+		// nothing to it and so gets 0.
+		double[] reached = new double[ret.length];
+		double sum = 0;
+		for (int i = 0; i < ret.length; i++) {
+			if (mdetails[i] != null) {
+				sum += detailOldNeed(mdetails[i]);
+			}
+			reached[i] = sum;
+		}
+		// The running total is rounded instead of each share, so no cent is lost. For example,
+		// need 10 over three equal details gives 3.33, 3.34 and 3.33.
+		long total = Math.round(need * 100d);
+		long given = 0;
+		for (int i = 0; i < ret.length && sum > 0; i++) {
+			long next = Math.round(total * reached[i] / sum);
+			ret[i] = (next - given) / 100f;
+			given = next;
+		}
+		return ret;
 	}
 
 	@Override
@@ -347,11 +387,7 @@
 			for (int i = 0, end = mdetails.length; i < end; i++) {
 				SingleOrder mso = mdetails[i];
 				if (mso != null) {
-					FoodSpecification specification = mso.getSpecification();
-					int price = mso.getFoodInfo().getPrice();
-					if (specification != null) {
-						price = specification.getPrice();
-					}
+					int price = detailBasePrice(mso);
 					ret += MoneyTool.keepMoney((long) getPrice(mso.getPractices(), price, false, mso
 							.getNum(), null)
 							* MoneyTool.toNum(mso.getNum()) / 100L);
